When a BLB segment is cut short, so that its terminator arrives before the length, data type or binary data, the tokenizer runs on into the following segment. That segment's tag is then reported as ordinary data, or its content is swallowed as binary. A truncated BLB should end at its own terminator, with the next segment tokenized normally. Well-formed BLB segments must give the same tokens as today.

On a BLB tag, processBLB reads a fixed sequence ahead into the cache: separator, length, separator, data type, perhaps another separator, then the binary data. It never looks at which separator it has just read. Byte 28 ends a segment, and the tag branch in nextToken relies on exactly that, but the read-ahead treats it like any other separator and carries on. Tokens taken this way come from readNextToken alone and never pass through processSegment, so a tag picked up there is probably handed out as plain data.

Writing + for byte 29 and ' for byte 28, take BLB'UNT+1'. Today the terminator fills the first separator slot and UNT is read as the length; parsing it fails, but UNT is already cached. Worse is BLB+5'UNT+12+REF1': the length is 5, the terminator passes as the separator after it, UNT becomes the data type, the next + is consumed, and the five bytes 12+RE are taken as binary data. Nothing fails there, so the damage is silent. BLB+4+'UNT+1' goes wrong through the empty data type rule, which accepts the terminator as the separator and takes UNT+ as the data.

I want the look-ahead to stop as soon as it has cached a terminator. The terminator itself must stay in the cache, because it is a real token, and because nextToken needs it as the current token to recognise the next one as a tag. So the slot index has to advance before the read-ahead is abandoned. For the three inputs above, the cached tokens then end with ' and UNT is read afterwards through the tag branch.

Raising a NoSuchElementException for this fits what the method already does when the length exceeds the available data, so a truncated segment takes the same route. Retyping cached tokens after the fact would be the alternative, but it could not give back bytes already skipped as binary. Checking only after the first separator would miss the other two inputs. A single small read-and-cache step covers every position, and the terminator test can be shared with nextToken so that the two cannot drift apart. One side effect is that BLB+' now fails with the new message instead of a number format error, while its cached tokens remain + and '.

The check must not touch the binary data, which may legitimately contain byte 28. In BLB+3++a'b' the read-ahead still caches +, 3, + and +, and then takes a'b by length. Tests should pin that case, a terminator at each position before the data, and the type of the tag that follows. The log printer walks a stream with this tokenizer and prints each token, so its output for truncated segments should become correct too.

@@ -117,7 +117,7 @@
     }
 
     // read segment tag (first token or token after a segment terminator)
-    else if (token == null || (token.isSeparator && sourceData[token.offset] == 28)) {
+    else if (token == null || isSegmentTerminator(token)) {
       final EDIToken t = readNextToken(0);
       token = processSegment(t);
       tokenType = token.type;
@@ -159,6 +159,23 @@
     return segment;
   }
 
+  private boolean isSegmentTerminator(final EDIToken t) {
+    return t.isSeparator && sourceData[t.offset] == 28;
+  }
+
+  /**
+   * Reads the next token of a BLB segment into the cache. A segment terminator is cached too, but
+   * it stops the read-ahead so that the following segment is left to {@link #nextToken()}.
+   */
+  private EDIToken cacheNextToken() {
+    final EDIToken t = readNextToken(cacheEnd);
+    cacheEnd++;
+    if (isSegmentTerminator(t)) {
+      throw new NoSuchElementException("BLB segment ends before its binary data");
+    }
+    return t;
+  }
+
   /**
    * The BLB length, its separators and its data type are read into the cache up front, so the
    * binary data can be skipped by its length rather than split on separator bytes it may contain.
@@ -166,27 +183,22 @@
   private void processBLB() {
     try {
       // separator
-      readNextToken(cacheEnd);
-      cacheEnd++;
+      cacheNextToken();
       // length (always in plain text)
-      EDIToken tok = readNextToken(cacheEnd);
-      cacheEnd++;
+      EDIToken tok = cacheNextToken();
       final String stringLength = source.substring(tok.offset, tok.offset + tok.length, "US-ASCII");
       int blbLength = Integer.parseInt(stringLength);
       if (blbLength < 0) {
         throw new NumberFormatException("negative");
       }
       // separator
-      readNextToken(cacheEnd);
-      cacheEnd++;
+      cacheNextToken();
       // data type
-      tok = readNextToken(cacheEnd);
-      cacheEnd++;
+      tok = cacheNextToken();
       // An empty data type is read as the separator itself, so no further separator is consumed.
       if (!tok.isSeparator) {
         // separator
-        readNextToken(cacheEnd);
-        cacheEnd++;
+        cacheNextToken();
       }
       // binary data
       if (blbLength > source.length() - tokenizer.getReadCount()) {
